The debug screen's server version check is unreliable. It writes the reply to the screen straight from the network thread. A slow reply from the previously selected environment can overwrite the reply for the environment just chosen. Error responses look exactly like valid version bodies, because the status is never shown. A failure only says that something went wrong, without naming the server that was asked or the cause. Testers switch environments to confirm which backend they are on, so the result should clearly belong to the latest selection. It should also say where it came from, how long it took and, on failure, why.

Today fetchVersion builds a request for /version with the API headers and sends it through the redirect client with enqueue. Both callbacks call setLoadResult, which calls loadResultText.setText. OkHttp runs enqueue callbacks on its own dispatcher threads, not on the main thread. So the text view is touched from a background thread, which Android rejects for views that are attached and laid out. Any fix has to start by moving the result onto the main thread.

The second weakness is ordering. onSettingSelected stores the new environment and calls fetchVersion again, but the earlier call is never cancelled. Whichever reply arrives last wins. Suppose a tester moves from production to staging while the production request is still slow. The staging body appears first, then the production body replaces it. The spinner says staging and the text shows production's version. On a screen meant to confirm which backend is in use, that is the worst kind of wrong answer.

The third weakness is presentation. The comment above enqueue says so plainly: any response, whatever its status, shows its body as-is. A 503 whose body reads "Service Unavailable" therefore shows as just "Service Unavailable", and a gateway error page shows raw HTML in the version slot. A network failure shows only getString(R.string.debug_error). It does not say which environment or URL was tried, and it does not show the exception. There is a smaller gap too. If reading the body throws, the IOException leaves onResponse, so the tester sees nothing at all and the previous text stays.

For ordering, I use a request generation counter, versionRequestGeneration, plus the Call of the latest request, pendingVersionCall. Each fetchVersion first cancels the pending call, then increments the counter and captures the new value as a final local. The callbacks carry that value into a new postVersionResult helper. That helper uses runOnUiThread and writes the text only if the captured generation still equals the field and the activity is not finishing. Both the check and the write happen on the main thread, and fetchVersion is called there as well. The counter therefore needs no synchronisation.

Cancelling alone would look sufficient, but it is not. A call can already be past the point where cancel has any effect, with its runnable queued on the main looper. The generation check catches that case. The reverse also holds: the counter alone would still leave obsolete requests running, so both are worth having. onFailure also returns early when call.isCanceled() is true, so a cancelled request never posts an error text at all.

I also considered disabling the spinner while a request is outstanding. That would block the tester from correcting a mis-tap, and it would need wiring for views whose binding this class does not do itself. Dropping stale replies is invisible and always correct.

A new onDestroy cancels the pending call and bumps the generation before calling super. No reply then reaches a screen that has gone, and any runnable already queued sees a mismatched generation. The isFinishing check in postVersionResult covers the window between finish and destroy.

For presentation, the request's URL comes from request.url().toString() after the request is built. This way I do not have to assume anything about the return type of serverUrls.buildUrl, which still feeds the builder exactly as before. The environment name comes from serverUrls.getCurrentEnvironment(), the same call populateSpinners already uses. A SystemClock.elapsedRealtime() timestamp is taken when the request starts. A helper, describeVersionRequest, formats all of this with Locale.US as "environment (url) in N ms". Locale.US keeps the digits stable no matter which device locale the tester uses.

A successful response keeps its body first, exactly as today, followed by a blank line and that description. Anyone who only reads the top line still sees the version. Any other status starts with "HTTP", the code and the response message, trimmed for the case where the message is empty. The description follows, and then the body only if it is not empty. On failure, describeVersionFailure returns the debug error string, then the exception's simple class name and, when present, its message. The description goes on the line after that.

Body reading moves into a try block. A catch for IOException hands the error to onFailure, so a broken body shows the same failure text as a broken connection. A finally block closes the response. string() already closes the body, so the close is harmless on the normal path and releases the connection on the error path. code() and message() stay readable after close because they are plain fields of the response. The method keeps its throws IOException clause, since the Callback interface declares it.

The loading text also moves. onSettingSelected currently sets getString(R.string.debug_loading_version) before switching environments. refreshDebugInfo, however, calls fetchVersion without showing anything, so the old or empty text stays until the reply arrives. I set the loading text at the top of fetchVersion and drop it from onSettingSelected. Both paths now show it, and the environment switch still shows it exactly once. The comment in onSettingSelected, the comment above enqueue and the class header all describe the old behaviour, so I reword them to match.

Two worked examples. A tester moves from production to staging while production is slow. Today the text shows the staging body, then the production body. With the change, the staging fetch cancels the production call and sets the generation to 2. If the production reply still arrives, its runnable carries generation 1 and is dropped, so only the staging body and its description remain. A staging reply of 503 with body "Service Unavailable" and an empty message shows today as "Service Unavailable". With the change, it reads "HTTP 503", then "staging (…/version) in 180 ms" with whatever time it took, then the body after a blank line.

New imports are android.os.SystemClock and java.util.Locale. Runnable is in java.lang. Every other call is already available through the file's existing imports, its activity base class or java.lang.

A test should pin down the following. A reply to an earlier generation never reaches loadResultText. A non-success status produces text beginning with "HTTP" and the code. A success keeps the body as the first line. A body-read IOException produces the failure text. A cancelled call posts nothing. onDestroy leaves the text untouched even when a reply arrives afterwards.

@@ -2,9 +2,10 @@
  * Debug screen for testers: it shows configuration update and version text, a build revision and
  * the server's /version reply, and lets the tester switch the server and SAM environments, reload
  * configuration, inject a sample breaking news banner and reset dismissed banners.
- * refreshDebugInfo fills the views and starts the asynchronous /version request, whose body or an
- * error string lands in loadResultText. Choosing a different server environment stores it and
- * fetches the version again.
+ * refreshDebugInfo fills the views and starts the asynchronous /version request. The reply is
+ * shown in loadResultText on the main thread together with the environment, URL and elapsed time,
+ * and only the reply to the newest request is shown. Choosing a different server environment
+ * stores it and fetches the version again.
  */
 package com.alravik.bonnie;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -64,6 +67,11 @@
     Spinner settingsSpinner;
     Spinner samEnvironmentSpinner;
 
+    // Only the most recent /version request may write to loadResultText; replies to earlier
+    // requests are dropped so a slow answer from a previous environment cannot overwrite it.
+    private int versionRequestGeneration;
+    private Call pendingVersionCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,14 @@
     protected void onPause() {
         super.onPause();
         SessionTracker.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the outstanding /version request so its reply does not reach a finished screen.
+        cancelPendingVersionCall();
+        versionRequestGeneration++;
+        super.onDestroy();
     }
 
     void refreshDebugInfo() {
@@ -137,9 +153,9 @@
     }
 
     public void onSettingSelected(boolean changed, String selection) {
-        // Only a changed selection switches the environment and re-fetches the version.
+        // Only a changed selection switches the environment and re-fetches the version; the
+        // loading text is shown by fetchVersion itself.
         if (changed) {
-            setLoadResult(getString(R.string.debug_loading_version));
             serverUrls.setEnvironment(selection);
             fetchVersion();
         }
@@ -196,7 +212,13 @@
 
     public void fetchVersion() {
         // Requests /version with the API headers through the redirect client; the request and the
-        // call are built through the New Relic OkHttp3 instrumentation wrappers.
+        // call are built through the New Relic OkHttp3 instrumentation wrappers. Any request still
+        // in flight is cancelled first, and only the reply to the newest request is shown.
+        cancelPendingVersionCall();
+        final int generation = ++versionRequestGeneration;
+        final String environment = serverUrls.getCurrentEnvironment();
+        final long startedAt = SystemClock.elapsedRealtime();
+        setLoadResult(getString(R.string.debug_loading_version));
         final OkHttpClient redirectClient = HttpClients.redirectClient;
         Request.Builder requestBuilder = new Request.Builder()
                 .headers(ApiHeaders.getHeaders(this))
@@ -207,25 +229,85 @@
         } else {
             request = OkHttp3Instrumentation.build(requestBuilder);
         }
+        final String url = request.url().toString();
         Call call;
         if (!(redirectClient instanceof okhttp3.OkHttpClient)) {
             call = redirectClient.newCall(request);
         } else {
             call = OkHttp3Instrumentation.newCall(redirectClient, request);
         }
-        // The call is asynchronous: a network failure shows the debug error text, and any
-        // response, whatever its status, shows its body as-is.
+        pendingVersionCall = call;
+        // The call is asynchronous and its callbacks run off the main thread, so every result is
+        // handed to the main thread before it touches loadResultText. A network failure shows the
+        // debug error text with the exception, a successful response shows its body followed by
+        // the environment, URL and elapsed time, and any other response shows its HTTP status
+        // first.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                setLoadResult(getString(R.string.debug_error));
+                // A cancelled call was replaced by a newer request or dropped with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postVersionResult(generation, describeVersionFailure(error)
+                        + "\n" + describeVersionRequest(environment, url, startedAt));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                setLoadResult(response.body().string());
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException error) {
+                    onFailure(call, error);
+                    return;
+                } finally {
+                    response.close();
+                }
+                String details = describeVersionRequest(environment, url, startedAt);
+                if (response.isSuccessful()) {
+                    postVersionResult(generation, body + "\n\n" + details);
+                } else {
+                    String status = String.format(Locale.US, "HTTP %d %s", response.code(), response.message()).trim();
+                    postVersionResult(generation, status + "\n" + details + (body.isEmpty() ? "" : "\n\n" + body));
+                }
             }
         });
+    }
+
+    private void cancelPendingVersionCall() {
+        if (pendingVersionCall != null) {
+            pendingVersionCall.cancel();
+            pendingVersionCall = null;
+        }
+    }
+
+    private void postVersionResult(final int generation, final String text) {
+        // Runs on the main thread, where versionRequestGeneration is also advanced, so a reply
+        // that belongs to an older request is recognised and dropped here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != versionRequestGeneration || isFinishing()) {
+                    return;
+                }
+                pendingVersionCall = null;
+                setLoadResult(text);
+            }
+        });
+    }
+
+    private String describeVersionRequest(String environment, String url, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return String.format(Locale.US, "%s (%s) in %d ms", environment, url, elapsed);
+    }
+
+    private String describeVersionFailure(IOException error) {
+        String text = getString(R.string.debug_error) + "\n" + error.getClass().getSimpleName();
+        if (error.getMessage() != null) {
+            text += ": " + error.getMessage();
+        }
+        return text;
     }
 
     void setLoadResult(String text) {
